In the editor's text color picker, only white gets an outlined swatch. The pale colors in the palette sit in flat squares with no edge: the beige, the pale pink and the very light blue. On the picker's light background they are hard or impossible to see, so users can miss colors that are offered and tap on what looks like empty space. Every near-white swatch should be clearly visible, with an outline like white has. The other colors should look as they do now, and the swatches should stay the same size and work the same way when tapped.

In the default mode, the listener builds a color picker of 24 swatches, each an 80 by 80 px view with 16 px margins. It decides how each swatch is drawn with one equality test. If the hex string is exactly "#FFFFFF", the view gets the color_circle_border drawable. Anything else is passed through Color.parseColor and set with setBackgroundColor, which is a flat fill with no edge.

The test matches the string, but the problem is really about brightness. The palette has three more colors that are nearly white: "#F5E6D3", "#FFE4E1" and "#E8F4FD". The picker's layout is probably light, like most dialogs. If so, these three swatches get no border and show up as faint smudges or not at all. White was given a border for exactly this reason, so the same treatment should reach every color that is about as pale.

To decide "pale", I use perceived brightness: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. This is cheap, needs only Color.red, Color.green and Color.blue, which the platform has always offered, and it needs no newer luminance API. The threshold is what matters. Here are the bright but saturated colors in the list. "#FFFF00" gives about 0.886, "#FFEB3B" about 0.866 and "#69F0AE" about 0.753, and these stand out well enough on a light background. The three pastels give about 0.911 for "#F5E6D3", 0.924 for "#FFE4E1" and 0.947 for "#E8F4FD". A cutoff of 0.9 therefore outlines exactly the pastels and leaves the yellows flat. I keep the cutoff and the stroke width as named constants next to the fields, so the rule is written in one place rather than as bare numbers inside the loop.

For the outline itself, the nearby code suggests reusing color_circle_border for the pale colors too. That does not work. The drawable probably has its own fixed fill, so a pink swatch would show as white, which is wrong for a color picker. Tinting it would color the border as well. So I build a GradientDrawable for each pale swatch: its solid color is the parsed color, and its stroke is Color.LTGRAY, 2 px wide. The width is in px because the swatch size and margins are in px too. The view gets this through setBackground. That needs one new import, android.graphics.drawable.GradientDrawable. White keeps its resource exactly as it does today, so the one swatch that already looks right does not change.

Here are two examples. With "#FFE4E1", the present code sets a flat 0xFFFFE4E1 background with no edge. With the new code, the brightness is about 0.924, so the swatch gets a GradientDrawable with that same fill and a light gray 2 px stroke. With "#FFEB3B", the brightness is about 0.866, below 0.9, so both the present and the new code call setBackgroundColor with the parsed value. The swatch looks the same as before.

Some things stay the same. The swatch count, the row layout, the 80 px size and the margins are not touched. Each swatch still gets a ColorSwatchClickListener2 built from the same arguments, so the color picked for a tap does not change. Color.parseColor is still called on every non-white string, so a bad hex value would fail the same way it does now. The parsed value is now kept in a local and used for both the brightness test and the fill, so the string is parsed only once.

There is one edge case I leave alone. "#000000" and "#1C1C1E" are equally hard to see on a dark background. Whether the dialog can be dark depends on the theme and the layout, and it still has to be checked. This change covers only the pale side, which is the case the white special case shows the code already cares about. I also keep the white check as a string match. A lowercase "#ffffff" would miss it, but it would still be caught by the brightness test and outlined. That result is acceptable.

A test should cover the brightness helper using the palette's own values. "#FFFFFF", "#F5E6D3", "#FFE4E1" and "#E8F4FD" should come out light, while "#FFFF00", "#FFEB3B", "#E8B4B8" and "#000000" should not. A view-level check would open the picker and confirm two things: the "#FFE4E1" swatch's background is a GradientDrawable holding that color, and the "#FF0000" swatch still has a plain color background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int mode;
     public final ImageEditorFragment fragment;
+
+    // Swatches at least this bright (0 to 1, weighting red, green and blue as the eye does) would
+    // vanish against a light dialog background, so they are drawn with an outline.
+    private static final double LIGHT_SWATCH_BRIGHTNESS = 0.9;
+    // Width of that outline, in px like the swatch size itself.
+    private static final int LIGHT_SWATCH_STROKE = 2;
 
     public MenuClickListener(final ImageEditorFragment imageEditorFragment, final int mode) {
         this.mode = mode;
@@ -116,13 +123,24 @@
                                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(80, 80);
                                 layoutParams.setMargins(16, 16, 16, 16);
                                 view2.setLayoutParams(layoutParams);
-                                // White gets the bordered drawable instead of a flat fill; every
-                                // other hex string is parsed and drawn as a plain color.
+                                // White keeps the bordered drawable. Every other hex string is
+                                // parsed; pale ones get the parsed fill with an outline, since a
+                                // flat near-white square cannot be told apart from the dialog,
+                                // and the rest are drawn as a plain color.
                                 if (NullChecks.areEqual(array[n], "#FFFFFF")) {
                                     view2.setBackgroundResource(R.drawable.color_circle_border);
                                 }
                                 else {
-                                    view2.setBackgroundColor(Color.parseColor(array[n]));
+                                    final int color = Color.parseColor(array[n]);
+                                    if (isLightColor(color)) {
+                                        final GradientDrawable outlined = new GradientDrawable();
+                                        outlined.setColor(color);
+                                        outlined.setStroke(LIGHT_SWATCH_STROKE, Color.LTGRAY);
+                                        view2.setBackground(outlined);
+                                    }
+                                    else {
+                                        view2.setBackgroundColor(color);
+                                    }
                                 }
                                 // Gets the row start i and the column j, so the swatch's index in
                                 // array is i + j.
@@ -142,4 +160,11 @@
             }
         }
     }
+
+    // Tells whether a swatch color is pale enough to need an outline, from the perceived
+    // brightness of its red, green and blue channels.
+    private static boolean isLightColor(final int color) {
+        final double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS;
+    }
 }
